The alert dialog can always be closed without picking any of its actions: the close icon is always live, and nothing here stops the back button or a touch outside. That is wrong for questions that need an answer, such as keeping or discarding a draft, because the calling screen gets no choice back. Let a caller mark an alert as needing a choice, so that it goes away only through one of its action buttons. Alerts that do not ask for this must behave as they do today, and an alert without any actions must stay closable.

The close icon gets a click listener that calls dismiss() on every dialog, whatever the caller intended. In onCreate only the style and the no-title flag are set, so the fragment keeps its platform default of being cancelable, and the back button closes it as well. A touch outside does the same wherever the window style allows it. None of these ways out runs a callback. A caller who asks a question with two answers therefore has a silent third outcome to live with.

A caller can already set isCancelable to false, since this is a DialogFragment, but that covers only the back button and the outside touch. The icon would still call dismiss(). I considered making the icon follow isCancelable, which needs no new property. It would, however, change the look and behaviour of any alert whose caller has blocked the back button and relies on the icon as the way out. A separate choiceRequired property, false by default, states the intent in one place and leaves such callers alone. I put it last in the constructor, so existing positional and named arguments keep their meaning. The builder calls the constructor with no arguments and still compiles; because its build() returns the dialog itself, a caller can set the property on the result before showing it.

The flag must not be able to trap the user. With choiceRequired true and an empty alertActionItems there would be no button to tap and no other way out. So I do not use the raw flag; a small private function, mustChoose(), is true only when the flag is set and the list has at least one item. Both places that restrict closing ask that function, so they follow the same rule. Each action button dismisses the dialog, so one item is enough to guarantee an exit.

For the back button and the outside touch I set isCancelable to false in onCreate, next to setStyle. Setting it on the fragment rather than on the dialog matters, because DialogFragment applies its own value to the dialog it creates. I only ever lower the value. Writing isCancelable = !mustChoose() would be shorter, but it would turn cancelling back on for a caller who had switched it off without using the new flag.

For the icon I choose INVISIBLE over GONE. The icon probably shares its row with the title, and I would rather not have the layout shift when it disappears. An invisible view receives no touches, so the listener can stay attached exactly as it is and needs no second branch.

Take an alert with two items, "Keep" and "Discard". Under the present lines, a tap on the icon or a press of back closes it and neither action runs. With choiceRequired true, mustChoose() is true, the icon is hidden, isCancelable is false, and only the two buttons close it. With choiceRequired true and no items, mustChoose() is false, so the icon shows and works and back still closes the dialog. With the flag left at false, both conditions are skipped and nothing differs from today. One limit remains: if the same instance is shown again after the flag is cleared, isCancelable stays false until the caller resets it, though the icon is back. I accept that, as alerts are probably built anew each time.

If the system recreates the fragment through its empty constructor, the properties fall back to their defaults, so the icon is visible and works even where the fragment restores a false isCancelable. The user is not stuck then either. A test should pin down the three combinations above, checking both the icon's visibility and isCancelable, and one more where the caller sets isCancelable to false without the flag and finds it still false with the icon visible. The header comment also needs to mention the new mode, since it now describes the icon as always dismissing, and it should say that values are read while the dialog is being created, as onCreate reads them too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with no title bar, built from a title, body text and one button per
- * action item. Values are read from the constructor properties only when the view is created, so
- * they must be set before the dialog is shown. Each action button dismisses the dialog and then
- * runs its callback. The close icon only dismisses.
+ * action item. Values are read from the constructor properties only while the dialog is being
+ * created, so they must be set before it is shown. Each action button dismisses the dialog and
+ * then runs its callback. The close icon only dismisses. With choiceRequired set and at least one
+ * action item, the close icon is hidden and neither the back button nor a touch outside closes the
+ * dialog, so one of the action buttons has to be tapped.
  */
 package vn.synoren.apollo.component.aleraction
 
@@ -20,7 +22,10 @@
 class ApolloAlertAction(
     var title: String? = null,
     var contentText: String? = null,
-    var alertActionItems: List<ApolloAlertActionDataStore> = listOf()
+    var alertActionItems: List<ApolloAlertActionDataStore> = listOf(),
+    // When true, the dialog can only be left through one of its action buttons. It has no effect
+    // while alertActionItems is empty, because the user would then have no way out.
+    var choiceRequired: Boolean = false
 ) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +33,17 @@
         // setStyle has to run in onCreate, before the dialog is created, or the style and no-title
         // flag are not applied.
         setStyle(STYLE_NO_TITLE, R.style.ApolloDialogFullWidthStyle)
+        // Covers the back button and touches outside. It has to be set on the fragment, which passes
+        // its own value on to the dialog. The value is only ever lowered, so a caller that has set
+        // isCancelable to false itself keeps that setting.
+        if (mustChoose()) {
+            isCancelable = false
+        }
+    }
+
+    // An alert without action items always stays closable, whatever choiceRequired says.
+    private fun mustChoose(): Boolean {
+        return choiceRequired && alertActionItems.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -58,6 +74,11 @@
             binding.lnActionList.addView(itemBinding.root)
         }
 
+        // INVISIBLE rather than GONE, so the views around the icon keep their place. An invisible
+        // view gets no touches, so the listener below cannot fire.
+        if (mustChoose()) {
+            binding.ivClose.visibility = View.INVISIBLE
+        }
         binding.ivClose.setOnSingleClickListener {
             dismiss()
         }
